When the activity notices screen loses its view and gets it back while the fragment itself lives on, the list comes back broken. It asks again only for the page last requested, so a user who had scrolled to page 2 sees notices 11 to 20 and nothing before them until pulling to refresh. Notices already loaded should still be there when the view returns, with paging carrying on where it stopped and no repeat request. If a load or refresh was unanswered, or nothing had been loaded, the list should start again from the first page.

The page counter and the adapter are both fields of the fragment, but they do not live equally long. The counter is set to 1 once, when the fragment is constructed, and then only moves with load-more and refresh. The adapter is replaced by an empty one each time initView runs. As soon as the view is built a second time for the same fragment, the counter describes a list that the new adapter does not hold.

The request at the end of the paging setup makes this visible. It sends whatever page currently is, and the class comment says showList replaces on page 1 and appends otherwise. So a rebuilt view with page at 2 requests "2" with size "10" and appends the answer to nothing. The first ten notices are gone, and scrolling only goes further forward. The host creates this fragment with its plain constructor; whether it keeps it among tabs still has to be checked, but any container that drops the view and keeps the fragment leads here.

Take a user who has loaded 20 notices, two full pages. Today the rebuilt view holds an empty adapter, asks for page 2 and ends up with notices 11 to 20. With the new behaviour, loadedPage is 2 and equals page, the previous adapter still holds 20 items, and those go straight into the new adapter. Nothing is requested, and the next load-more raises page to 3, exactly as it would have before the view went away.

The short last page matters as well. With 24 notices loaded, page is 3 and the last answer had 4 items. Today the rebuilt list contains only those 4. Handing over the data alone would give back all 24 but leave load-more open, so the adapter would ask for a page 4 that is already known to be pointless. That is why I also remember the size of the last page in loadedSize: 4 is under 10, so paging ends with loadMoreEnd(true) again.

The smallest alternative is to reset page to 1 whenever initView runs. It would cure the missing first pages, but it would throw away everything the user had scrolled through and send a request for data already in memory. Keeping the same adapter object is another option, but it was set up with the old RecyclerView and an empty view that has probably already been attached to a parent. A fresh adapter with the old data avoids reasoning about either. I take the data from the previous adapter rather than keep a second list, so there is nothing to hold in step.

The delicate case is a request still open when the view goes. The load-more listener raises page before the answer comes, so page can be 3 while only two pages have arrived. Restoring then would mean guessing whether page 3 is late or lost, and a wrong guess duplicates or skips ten notices. I compare page with loadedPage, which is set only when an answer is shown, and start over from page 1 when they differ. The user loses some scrolling in that rare case but gets a coherent list. If the answer arrives between the two views, it still goes into the old adapter and raises loadedPage, so the restore includes it.

Refresh needs its own treatment. If only page 1 had been loaded and a refresh is under way, page and loadedPage would both be 1 and the open request would look answered. Setting loadedPage to 0 in onRefresh removes that ambiguity, since no requested page is ever 0. An empty list is also not restored: a rebuilt view asks for page 1 again, so a notice published in the meantime can appear. A list that is restored does not look for newer notices by itself; pull-to-refresh remains the way to do that.

The decision between loadMoreEnd(true), loadMoreEnd(false) and open paging is now needed in two places, so I move it into updateLoadMoreState, with the same thresholds as before: zero items, fewer than 10, otherwise open. The order within showList stays the same, with loadMoreComplete first and the end marker after it. The class comment also has to change, because it says that initView always sends the first request at once.

I do not save the scroll offset myself. The RecyclerView has an id, so the framework probably restores its position for a surviving fragment once the data is there at first layout; that deserves a check on a device. Nothing goes into saved instance state either, so a newly constructed fragment begins at page 1 as it does now.

A test should rebuild the view after two pages of ten and expect 20 items, no request, and then page "3" on load-more. It should repeat this with a last page of 4 and expect no further request. Rebuilding with page 3 unanswered, with a refresh unanswered, and after an empty first page should each produce a single request for page "1".

@@ -4,8 +4,8 @@
  * resets it to 1, and the adapter's load-more listener advances it before asking the presenter for
  * the next page of ten. The presenter answers through showList, which replaces the list on page 1
  * and appends otherwise, and through onRetry, which ends the refresh animation. Views must be
- * bound in onCreateView before initView runs, since initView uses them and sends the first request
- * at once.
+ * bound in onCreateView before initView runs, since initView uses them and at once either puts back
+ * the notices loaded for an earlier view of this fragment or sends the request for page 1.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.message.activity_inform;
 
@@ -47,6 +47,15 @@
      * appending, so it must be set before each request.
      */
     private int page = 1;
+    /**
+     * Page whose answer was shown last, 0 if none or while a refresh is open. It differs from page
+     * as long as a request is unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of notices in that answer, which tells whether paging had ended.
+     */
+    private int loadedSize = 0;
     private ActivityInformAdapter adapter;
 
 
@@ -71,6 +80,8 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Still holds the loaded notices if this fragment had a view before.
+        ActivityInformAdapter previous = adapter;
         adapter = new ActivityInformAdapter();
         mRecyclerView.setAdapter(adapter);
         // Shown by the adapter whenever its data is empty.
@@ -86,7 +97,15 @@
                 ((ActivityInformPresenter) presenter).loadInformList(""+page,"" + 10);
             }
         }, mRecyclerView);
-        ((ActivityInformPresenter) presenter).loadInformList(""+page,"" + 10);
+        if (previous != null && loadedPage == page && !previous.getData().isEmpty()) {
+            // Every requested page has arrived, so the list goes on from where it was.
+            adapter.setNewData(previous.getData());
+            updateLoadMoreState(loadedSize);
+        } else {
+            // First view, nothing loaded, or a request left unanswered: begin with page 1.
+            page = 1;
+            ((ActivityInformPresenter) presenter).loadInformList(""+page,"" + 10);
+        }
         // Paging comes from the adapter's load-more listener, so the refresh layout's own
         // load-more is off and it handles only pull-to-refresh.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -136,19 +155,26 @@
             } else {
                 adapter.addData(bean.getData());
             }
-            adapter.loadMoreComplete();
-            // Example: page 1 with 10 items replaces the list and keeps paging open; page 3 with 4
-            // items is appended and, being under the page size of 10, ends paging with
-            // loadMoreEnd(true); an empty page ends it with loadMoreEnd(false).
-            if (size == 0) {
-                adapter.loadMoreEnd(false);
-            } else {
-                if (size < 10) {
-                    adapter.loadMoreEnd(true);
-                }
-            }
+            loadedPage = page;
+            loadedSize = size;
+            updateLoadMoreState(size);
         }else{
             adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Opens or ends the adapter's paging according to the number of items in the last page.
+     */
+    private void updateLoadMoreState(int size) {
+        adapter.loadMoreComplete();
+        // Example: a page with 10 items keeps paging open; one with 4 items, being under the page
+        // size of 10, ends it with loadMoreEnd(true); an empty page ends it with
+        // loadMoreEnd(false).
+        if (size == 0) {
+            adapter.loadMoreEnd(false);
+        } else if (size < 10) {
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -161,6 +187,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The old list is outdated from here on, so a rebuilt view must not put it back.
+        loadedPage = 0;
         // Keeps the adapter from asking for a next page while page 1 reloads; showList turns
         // load-more back on.
         adapter.setEnableLoadMore(false);
